On the pre-login e-pay tax form, a confirm PAN/TAN entry that is well formed but differs from the first entry is still reported to the error display as valid, so the user may never be asked to re-enter it. The comparison is also not repeated when the first field is changed afterwards. The re-enter message should appear under the confirm field whenever a valid confirm entry differs from the first one. It should appear or clear when either field loses focus. Empty and malformed entries keep their present messages, and `hasPendingRequest` keeps its present meaning.

When the confirm field loses focus, the listener stores the result of `isValidPan` for the confirm text in `hasPendingRequest`, and `pendingStatus` carries that value to `ViewUtils`. The comment above the call says so directly: the value is the field's own validity, not whether the two fields match. Yet the message selection has a branch for a mismatch, and it picks `re_enter_pan_tan_e_pay_tax` precisely when the confirm text is valid. The listener therefore chooses a mismatch message and passes it along with a status that says nothing is wrong.

The helper that receives this pair is `applyErrorMessageIfNotReentry`. Judging by its name, it probably leaves the re-entry message out as well, though its body should be checked. Either way, the mismatch needs to be reported as an error. I combine the validity with the comparison for the fourth argument and call `applyErrorWithMessage`, which the first PAN/TAN field already uses with the same kinds of arguments. If I corrected only the status and kept the current helper, the re-entry message might still be suppressed.

Take a first entry of ABCDE1234F and a confirm entry of ABCDE1234G, assuming `isValidPan` accepts both. Under the present lines, the chosen message is `re_enter_pan_tan_e_pay_tax`, but the status passed is true. Under the new lines, `pendingStatus` is true and `matchesPan` is false, so the status is false and it goes out with the same message. If the confirm entry is also ABCDE1234F, both values are true and the status stays true, so a correct pair gets no error.

I do not fold the comparison into `hasPendingRequest`. Both PAN modes write that flag from `isValidPan`, and other code, such as the submit logic, probably reads it with that meaning. Giving it a second meaning in one mode would make its value harder to interpret, especially since whichever field lost focus last decides it. The comparison therefore stays local to the error display, and the flag assignments remain as they are.

The confirm branch also builds a `msg` value with its own order of checks, including a mismatch case. The value that goes to `ViewUtils` is `finalErrorMessage`, and `msg` has no part in it. Two competing selections make it easy to believe the mismatch is already handled, so I drop `msg` and compute the comparison once in its place. The remaining selection and the status then rely on the same result. The dropped calls only appear to read text, so I expect no side effect to disappear, but `isValidFieldText` deserves a quick look.

The second gap is on the first field. The only error views that leaving it currently updates are `view2` and `textViewPanError`. If both fields hold ABCDE1234F and the user changes the first to ABCDE1234G, the confirm field gets no new error until it loses focus again. In the opposite case, an error raised by a mismatch would remain after the user corrects the first field. The first field's focus-lost branch therefore has to repeat the comparison and either show or clear the confirm error.

That repeated check runs only when the confirm text passes `isValidPan`. An empty confirm field should not turn red just because the user leaves the field before it, and a malformed entry has a format error that does not depend on the first field. The recheck does not store anything in the view model. It also does not pass the newly matching entries on to the view model, because that step belongs to the confirm branch and is a separate question from the error display.

Tests should cover leaving the confirm field with valid equal text, valid different text, malformed text and no text, checking the message and visibility of `textViewConfirmPanError` each time. They should then change the first field so that a match becomes a mismatch and a mismatch becomes a match, and check the confirm error when that field loses focus. One more case should confirm that an empty confirm field stays untouched when the first field is left, and that `hasPendingRequest` still reflects only the first field's validity at that point.

@@ -3,8 +3,9 @@
  * by mode: 0 is PAN/TAN, 1 is mobile number, and any other value is confirm PAN/TAN. When a field
  * gains focus, its error underline and error text are hidden. When it loses focus, the field is
  * validated, a message is chosen, and ViewUtils is given the validity and the message to show or
- * clear the error. Both PAN modes write their isValidPan result into the shared
- * viewModel.hasPendingRequest flag. Every call in every mode ends with
+ * clear the error. A valid confirm entry is also compared with the first PAN/TAN field, both when
+ * it loses focus itself and when the first field does. Both PAN modes write their isValidPan
+ * result into the shared viewModel.hasPendingRequest flag. Every call in every mode ends with
  * fragment.updateSubmitState(), so the submit control follows the latest field state.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
@@ -58,6 +59,19 @@
                         hasPending,
                         errorMessage
                     )
+
+                    // A change to this field can create or resolve a mismatch with the confirm
+                    // field. Empty or malformed confirm text is left to that field's own check.
+                    val confirmPan = binding.confirmPanEditTxt.text.toString()
+                    if (FieldValidationUtil.isValidPan(confirmPan)) {
+                        ViewUtils.applyErrorWithMessage(
+                            hasFocus,
+                            binding.view1,
+                            binding.textViewConfirmPanError,
+                            ViewHelpers.isTextEqual(binding.confirmPanEditTxt, binding.panNoEditTxt.text.toString()),
+                            fragment.getDynamicString(R.string.re_enter_pan_tan_e_pay_tax)
+                        )
+                    }
                 }
 
                 // This runs on focus gain as well as focus loss, so clearing an error also
@@ -139,18 +153,10 @@
                     binding.view1.visibility = View.GONE
                     binding.textViewConfirmPanError.visibility = View.GONE
                 } else {
-                    val msg = when {
-                        FormTextHelpers.getInputLength(binding.confirmPanEditTxt) == 0 ->
-                            fragment.getDynamicString(R.string.confirm_pan_tan_e_pay_tax)
-
-                        !FormTextHelpers.isValidFieldText(binding.confirmPanEditTxt) ->
-                            fragment.getDynamicString(R.string.enter_valid_pan_tan)
-
-                        !ViewHelpers.isTextEqual(binding.confirmPanEditTxt, binding.panNoEditTxt.text.toString()) ->
-                            fragment.getDynamicString(R.string.re_enter_pan_tan_e_pay_tax)
-
-                        else -> ""
-                    }
+                    val matchesPan = ViewHelpers.isTextEqual(
+                        binding.confirmPanEditTxt,
+                        binding.panNoEditTxt.text.toString()
+                    )
 
                     // This overwrites the same flag that mode 0 sets from panNoEditTxt, so whichever
                     // field lost focus last decides its value.
@@ -166,10 +172,7 @@
                         FormTextHelpers.getInputLength(binding.confirmPanEditTxt) == 0 ->
                             fragment.getDynamicString(R.string.confirm_pan_tan_e_pay_tax)
 
-                        !ViewHelpers.isTextEqual(
-                            binding.confirmPanEditTxt,
-                            binding.panNoEditTxt.text.toString()
-                        ) -> {
+                        !matchesPan -> {
                             if (fragment.viewModel.hasPendingRequest) {
                                 fragment.getDynamicString(R.string.re_enter_pan_tan_e_pay_tax)
                             } else {
@@ -180,13 +183,13 @@
                         else -> fragment.getDynamicString(R.string.enter_valid_pan_tan)
                     }
 
-                    // pendingStatus is the confirm field's own isValidPan result, not whether the
-                    // two fields match.
-                    ViewUtils.applyErrorMessageIfNotReentry(
+                    // pendingStatus is only the confirm field's own isValidPan result, so the match
+                    // with the first field is required as well before the error is cleared.
+                    ViewUtils.applyErrorWithMessage(
                         hasFocus,
                         binding.view1,
                         binding.textViewConfirmPanError,
-                        pendingStatus,
+                        pendingStatus && matchesPan,
                         finalErrorMessage
                     )
 
